When the launch run gets stuck, it fails after 60 seconds saying only which activity did not get on. The same function waits for an activity start, an ad, a brand list, a dialog, a banner or an infrared frame, so the message cannot tell these apart. No picture of the final state is saved either. A stuck run should say what it was waiting for and what it met on the way. It should also save the screen it stopped on and describe what was visible there. Runs that succeed should keep their steps, checks, printed lines and pictures.

Every wait in this run goes through follow. It steps the main looper, agrees to a consent dialog if one is showing, reports any new ad, and asks the done lambda whether the wanted thing has happened. When the 60 seconds are over it calls error with the activity's simple name and the words "did not get on within 60 s". That is all a person gets from a stuck run.

The cause is that follow only receives a lambda. A lambda can be asked whether it is satisfied, but it cannot say what it stands for. For MainActivity alone there are waits for an ad to disappear, for the first brand, for a dialog, for the banner and for a pattern at the emitter, plus the waits inside tap for the button itself. All of them end in the same sentence, and only the line number in the stack trace separates them. For tap even that takes some reading, because it waits twice.

The second half of the gap is the state at the moment of failure. The screen function is called when a dialog or an ad comes up, or when launch has reached a known point, and never when the time runs out. The last saved picture therefore shows the last thing that went well. If an unexpected dialog is covering the screen, neither the pictures nor the message mention it.

I want each wait to carry a short description in plain words, passed next to the lambda as a parameter named awaited. I make it required, with no default, because a default would let the next wait someone adds fall back to the vague message. follow and tap are both private, so the only calls to adjust are the ones in this class.

In tap the caller describes only the result of the tap. The first wait, for the view itself, can be named from the id that tap already has, so I look up its resource entry name. The second wait then reads as the caller's description followed by "after tapping" and that name. This keeps the call sites short and still tells the two waits apart.

Take the case where tapping searchButton brings up no dialog. Under the present lines the failure reads "MainActivity did not get on within 60 s". With the new lines its first line reads "MainActivity did not get on within 60 s, still waiting for a dialog after tapping searchButton". If searchButton itself never appears, the same line ends with "still waiting for searchButton to tap". The opening words stay, so anybody who searches for them in a log still finds them.

The rest of the report is the state of the app. I list what came up during this wait, the current fragment, whether the activity is finishing, and the next started activity if there is one. For that last item I peek at the queue instead of taking from it: nextStartedActivity removes what it returns, and a report has no reason to change the thing it reports on. A finishing activity, or one that has already started another, explains many stuck waits by itself.

For what came up on the way I keep a list in follow. The consent dialog and each ad are added to it, and the screen name is built from the last item. The names do not change: the first ad described as X still gives a name ending in "(ad 1: X)", and the consent dialog still gives "(consent dialog)". The ad counter stays, since the list also holds the dialog and its size would number the ads wrongly.

A picture is the natural record here, so the failure saves one through the existing screen function, with the dialog on top if one is showing. The name "SplashActivity (stuck)" becomes "SplashActivity-stuck" in the file name after the running number. I let screen return the file it wrote so that the report can give its path. The existing calls simply ignore that value.

A picture alone does not show ids or sizes, and on a build machine it may be harder to get at than the log. So the report also carries an outline of the visible views, one line each, indented by depth. A plain TextView one level down with the id title, the text Cool, position 16,40 and size 200x48 gives the class name, then #title, then "Cool" in quotes, then "at 16,40 size 200x48". A clickable view is also marked as tappable or disabled, which matters when a tap had no effect.

The outline has a few edge cases. A view that is not VISIBLE is left out with everything below it, since nothing under it can be seen. Ids created at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch exactly that and print the number. Anonymous view classes have an empty simple name, so I use the part of the full name after the last dot. Text is put on one line and cut at 60 characters, because a consent text could otherwise fill the report.

I considered printing the outline for every screen as well. It would make each good run much noisier, and the pictures already cover that case, so the outline belongs to the failure only. I also considered catching every exception in launch and reporting from there. Failed assertions already say what they compare, and a catch around the whole test would not know which activity is the relevant one. The timeout is the place where the information is really lost.

The check for a showing dialog is needed in three places now: in the search step of launch, in follow, and in the report. I move it into one small function so that all of them mean the same dialog. The time limit, the stepping and the order in which follow looks at the dialog, the ad and the condition stay as they are. A wait that succeeds today succeeds at the same moment.

This class is itself a test, so it needs no separate one. A successful run should go through the same steps and write pictures with the same names as today. The failure side can be checked by hand by waiting for something that never happens: the message should name that thing, the picture it points to should exist, and the outline should contain the buttons seen in it. I also want to confirm that an open dialog is outlined ahead of the screen behind it, since that is the case most likely to be misread today.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.teldavex.kdykwnty.bcf.start.adOnScreen
 import com.teldavex.kdykwnty.bcf.start.installIrEmitter
@@ -37,6 +39,9 @@
  * stand-in, which prints it), then sends the app to the background and back for the hot start. Prints each
  * screen and saves it as a PNG under target/launch-screens/.
  *
+ * If the app gets stuck on the way, the run fails with what it was waiting for, the picture of the
+ * screen it stopped on and an outline of the views visible there.
+ *
  * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,21 +61,22 @@
         val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = splashController.get()
         screen(splash, "SplashActivity")
-        val home = follow(splash) { shadowOf(splash).nextStartedActivity }
+        val home = follow(splash, "the start of the home screen") { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, home.component?.className)
         // As the phone does: the splash pauses, MainActivity comes up, then the splash goes away.
         splashController.pause()
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup()
         splashController.stop().destroy()
-        follow(main.get()) { adOnScreen(main.get()) == null }
+        follow(main.get(), "the ad over the home screen to go away") { adOnScreen(main.get()) == null }
         screen(main.get(), "MainActivity / ${currentFragment(main.get())}")
 
         println("tap: add a remote, the first brand, try its first code set, the AC responded")
-        tap(main.get(), R.id.addRemoteButton) { main.get().findViewById<ViewGroup>(R.id.brandRecyclerView)?.getChildAt(0) }
-            .findViewById<View>(R.id.connectButton).performClick()
-        tap(main.get(), R.id.searchButton) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        tap(main.get(), R.id.addRemoteButton, "the first brand in the list") {
+            main.get().findViewById<ViewGroup>(R.id.brandRecyclerView)?.getChildAt(0)
+        }.findViewById<View>(R.id.connectButton).performClick()
+        tap(main.get(), R.id.searchButton, "a dialog") { showingDialog() }
             .findViewById<View>(R.id.positiveButton).performClick()
-        val banner = follow(main.get()) {
+        val banner = follow(main.get(), "the remote with its bottom banner") {
             main.get().findViewById<View>(R.id.powerButton)?.let { main.get().findViewById<ViewGroup>(R.id.palmBottomBannerAd).getChildAt(0) }
         }
         step()
@@ -79,7 +85,7 @@
         val timing = main.get().findViewById<View>(R.id.timingButton)
         assertTrue("the remote's bottom row lies under the banner", top(timing) + timing.height <= top(banner))
         println("tap: power")
-        tap(main.get(), R.id.powerButton) { emitter.lastPattern }
+        tap(main.get(), R.id.powerButton, "a frame at the IR emitter") { emitter.lastPattern }
         assertNull("a hot splash was queued before the app left the foreground", shadowOf(main.get()).nextStartedActivity)
 
         println("app goes to the background and comes back")
@@ -89,7 +95,7 @@
         assertEquals(SplashHotActivity::class.java.name, hotIntent.component?.className)
         val hot = Robolectric.buildActivity(SplashHotActivity::class.java, hotIntent).setup().get()
         screen(hot, "SplashHotActivity")
-        follow(hot) { hot.isFinishing }
+        follow(hot, "the hot splash to finish") { hot.isFinishing }
         println("SplashHotActivity closed")
         main.resume()
         step()
@@ -98,17 +104,20 @@
 
     /**
      * Runs [activity] until [done] gives a non-null, non-false value, agreeing to a consent dialog
-     * and reporting each ad that comes up on the way.
-     */
-    private fun <T : Any> follow(activity: FragmentActivity, done: () -> T?): T {
+     * and reporting each ad that comes up on the way. [awaited] says in words what [done] looks for;
+     * the run fails with it if that does not come within 60 s.
+     */
+    private fun <T : Any> follow(activity: FragmentActivity, awaited: String, done: () -> T?): T {
         var lastAd: View? = null
         var ads = 0
+        val met = mutableListOf<String>()
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             step()
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = showingDialog()
             if (dialog != null && dialog.findViewById<View>(R.id.agreeButton) != null) {
-                screen(activity, "${activity.javaClass.simpleName} (consent dialog)", dialog)
+                met += "consent dialog"
+                screen(activity, "${activity.javaClass.simpleName} (${met.last()})", dialog)
                 println("tap: agree")
                 dialog.findViewById<View>(R.id.agreeButton).performClick()
                 continue
@@ -117,19 +126,80 @@
             val ad = (0 until content.childCount).map { content.getChildAt(it) }
                 .lastOrNull { it.contentDescription?.startsWith("广告") == true }
             if (ad != null && ad !== lastAd) {
-                screen(activity, "${activity.javaClass.simpleName} (ad ${++ads}: ${ad.contentDescription})")
+                met += "ad ${++ads}: ${ad.contentDescription}"
+                screen(activity, "${activity.javaClass.simpleName} (${met.last()})")
             }
             lastAd = ad
             done()?.takeIf { it != false }?.let { return it }
         }
-        error("${activity.javaClass.simpleName} did not get on within 60 s")
-    }
-
-    /** Taps the view [id] once it is on [activity]'s screen, then follows it until [then] gives a value. */
-    private fun <T : Any> tap(activity: FragmentActivity, id: Int, then: () -> T?): T {
-        follow(activity) { activity.findViewById<View>(id) }.performClick()
-        return follow(activity, then)
-    }
+        stuck(activity, awaited, met)
+    }
+
+    /**
+     * Taps the view [id] once it is on [activity]'s screen, then follows it until [then] gives a
+     * value, which [awaited] describes.
+     */
+    private fun <T : Any> tap(activity: FragmentActivity, id: Int, awaited: String, then: () -> T?): T {
+        val button = idName(activity.resources, id)
+        follow(activity, "$button to tap") { activity.findViewById<View>(id) }.performClick()
+        return follow(activity, "$awaited after tapping $button", then)
+    }
+
+    /**
+     * Fails the run: saves the screen [activity] stopped on and tells what was [awaited], what was
+     * [met] during the wait and what is on the screen instead.
+     */
+    private fun stuck(activity: FragmentActivity, awaited: String, met: List<String>): Nothing {
+        val name = activity.javaClass.simpleName
+        val dialog = showingDialog()
+        val picture = screen(activity, "$name (stuck)", dialog)
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        val report = mutableListOf(
+            "$name did not get on within 60 s, still waiting for $awaited",
+            "picture: ${picture.path}",
+            "met on the way: ${met.joinToString().ifEmpty { "nothing" }}",
+            "fragment: ${currentFragment(activity)}",
+            "finishing: ${activity.isFinishing}",
+            "next started activity: ${started ?: "none"}",
+        )
+        dialog?.window?.decorView?.let {
+            report += "dialog on top:"
+            report += outline(it, 1)
+        }
+        report += "screen:"
+        report += outline(activity.window.decorView, 1)
+        error(report.joinToString("\n"))
+    }
+
+    /**
+     * The visible views from [view] down, one line each, indented by [depth]: class, id, description,
+     * text, place in the window, size and, for a clickable view, whether it is enabled.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #${idName(view.resources, view.id)}")
+            view.contentDescription?.let { append(" [$it]") }
+            val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+            if (text.isNotEmpty()) append(" \"${text.take(60)}\"")
+            append(" at ${place[0]},${place[1]} size ${view.width}x${view.height}")
+            if (view.isClickable) append(if (view.isEnabled) ", can be tapped" else ", disabled")
+        }
+        val group = view as? ViewGroup ?: return listOf(line)
+        return listOf(line) + (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+    }
+
+    /** The name of [id] in the layouts, or its number if it was made at run time. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -139,8 +209,8 @@
     private fun currentFragment(activity: FragmentActivity): String =
         activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.javaClass?.simpleName ?: "no fragment"
 
-    /** Prints the screen and draws it (with [dialog] on top, if any) into the next PNG. */
-    private fun screen(activity: Activity, name: String, dialog: Dialog? = null) {
+    /** Prints the screen and draws it (with [dialog] on top, if any) into the next PNG, which it returns. */
+    private fun screen(activity: Activity, name: String, dialog: Dialog? = null): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -155,5 +225,6 @@
         val file = File(shotDir, "%02d-%s.png".format(++shots, name.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name -> ${file.path}")
+        return file
     }
 }
